The bind button sends whatever is typed straight to phoneLogin. A short number or an empty code still makes a request, which fails with the generic "绑定失败" toast. The bind step should reject these inputs up front, the same way the code request does, with a message saying what to correct.

In the check branch, the number and the code are trimmed and handed directly to phoneLogin together with the IMEI. The comment above them admits that the number is not length-checked, and nothing looks at the code at all. A number of the wrong length can never have received a code, because get_num refuses it. An empty code cannot match anything. Either way the request is wasted. The user only sees "绑定失败" from the else branch or from onFailure, which does not say that the input was the problem.

I will repeat the get_num rule in the check branch: a trimmed length other than 11 shows "请输入正确的11位手机号" and breaks out of the switch. Then an empty trimmed code shows a prompt to enter the code and also breaks. Both checks run before any network call. I considered moving the length rule into a shared helper, but the check is a single comparison and get_num already does it inline. Copying the exact toast text and the `break` style keeps the two branches consistent without reshaping get_num. I am not remembering the number from get_num to force a match. That would need new state, and the server is probably better placed to enforce it.

The number check comes first, so a wrong number with an empty code asks for the number first. Whitespace-only input trims to empty and counts as missing. As before, the rule is about length only, so any 11 characters pass. The outdated comment gets rewritten to describe the new guard. A test should cover three cases: a 10-character number makes no request and shows the number toast, an 11-character number with an empty code makes no request, and valid input still reaches phoneLogin.

With number "1380013800" and code "1234", the current code calls phoneLogin and ends in "绑定失败". The new code shows "请输入正确的11位手机号" and sends nothing. With "13800138000" and an empty code, the current code sends an empty code. The new code shows "请输入验证码" and stops.

@@ -87,10 +87,18 @@
                 });
                 break;
             case R.id.check:
-                // The number is not length-checked here, so a number that never got a code still
-                // goes to phoneLogin.
+                // The number gets the same length check as get_num, and an empty code stops here
+                // too, so phoneLogin only receives input that could have been sent a code.
                 final String phone = telephone.getText().toString().trim();
                 String code = num.getText().toString().trim();
+                if (phone.length() != 11) {
+                    ToastUtils.showShort(this, "请输入正确的11位手机号");
+                    break;
+                }
+                if (code.isEmpty()) {
+                    ToastUtils.showShort(this, "请输入验证码");
+                    break;
+                }
                 ApiServiceUtil.getService().phoneLogin(Util.getIMEI(this), phone, code).enqueue(new Callback<PhoneMessage>() {
                     @Override
                     public void onResponse(Call<PhoneMessage> call, Response<PhoneMessage> response) {
